The plugin's phone-permission check through the module is only tested for the granted case. Nothing confirms that JS gets "false" when the user denies READ_PHONE_STATE, or that a result under another request code stays silent. Both paths should be pinned by tests.

Today checkPhonePermissionAnswersTheResult calls module.checkPhonePermission, reads the permission the page asked for, and feeds a granted result back under request code 40. It then expects callback.values to be exactly ["true"]. That is the only place where the module's bridge from the permission result to the JS callback is exercised. permissionResultBranches covers the denial and the ignored code 39, but only on PermissionUtil directly, with its own lambda. So a regression in how the module turns a denial into a callback value would go unnoticed. The same is true if the module starts answering JS for the ccbface storage request.

I extend the existing granted test rather than writing a parallel one. Before the code-40 result, I feed a result under 39 and assert that callback.values is still empty. The setup of checkPhonePermission is already there, and the comment in that test already explains that 39 belongs to the storage request. The denial gets its own test, because the callback accumulates values and a granted answer would otherwise sit in the same list. Under the current lines, a denied result under 40 is unchecked. With the new test, an input of {PERMISSION_DENIED} under 40 must leave callback.values as ["false"].

That expectation is inferred from the two existing tests. The granted path yields "true" with no message attached, and PermissionUtil answers false for a denial. So the module probably passes only the allowed flag through as a string and drops the "相机权限被禁止啦！"-style message. If the module did forward the message, the new assertion would expose that, which is exactly the kind of behaviour the test should pin. I keep the result arrays non-null so the null branch stays PermissionUtil's concern, as already covered.

The 39 case relies on the module's handler probably forwarding to PermissionUtil, which ignores that code. It also relies on any ccbface handling of 39 not touching the JS callback. The granted assertion after it stays unchanged, so the combined test still requires exactly one "true".

@@ -87,7 +87,9 @@
         String[] requested = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(requested));
         // In this plugin, request code 40 is the phone request; the ccbface util uses 39 for its
-        // storage request.
+        // storage request. A result under 39 therefore answers nothing to JS.
+        module.onRequestPermissionsResult(39, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(callback.values.isEmpty());
         module.onRequestPermissionsResult(40, requested, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("true"), callback.values);
     }
@@ -192,4 +194,14 @@
         Robolectric.buildActivity(PandoraEntryActivity.class, intent).setup();
         assertEquals(json("{\"code\":0,\"data\":\"paid\"}"), callback.last());
     }
+
+    @Test
+    public void checkPhonePermissionAnswersFalseWhenDenied() {
+        module.checkPhonePermission(callback);
+        String[] requested = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // A denial under 40 reaches JS as "false" alone; the message that PermissionUtil builds for
+        // the denied permission is not passed on.
+        module.onRequestPermissionsResult(40, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("false"), callback.values);
+    }
 }
